The feed download spells out the same values twice. The request address appears once for logging and again for the actual request, and the "text" and "feedUrl" fields are each read twice per entry. These copies can drift apart, so each value should come from one place.

The worker thread declares a local `url` holding the feed address and logs it under the "URL" tag. It then builds the `HttpGet` from a second copy of the same literal instead of using that variable. Nothing ties the two together today. If someone changes the paging or the offset in one copy, the log would show one address while the request goes to another, and that makes the log useless for debugging. Building the request from `url` leaves a single definition, so the logged address is always the requested one.

The per-entry parsing has the same pattern. `item.getString("text")` runs once for `setComment` and again a few lines later for `setCaption`. `item.getString("feedUrl")` runs twice in a row for `setThumbnailPath` and `setUrl`. The existing comment already says feedUrl serves both purposes, so reading each key once into a local and passing that local to both setters states the intent directly. I keep each first read at the position where it happens now. `getString` throws `JSONException` when a key is missing, and keeping the position means the same missing key still stops the loop at the same point. The items already added and reported stay as they are, and `notifyGalleryNone` still follows. The second reads could never fail once the first succeeded, so moving them to a local changes no outcome. I add a short comment beside the `text` local to match the existing one for feedUrl. The feedUrl comment stays true.

I am leaving the unused `params` list and the rest of the error handling alone. They do not belong to this purpose, and the callbacks, their order and the list passed to them must not change.

Here are two examples. For an entry with text "Pod of five" and feedUrl "/img/1.jpg", the comment and caption are both "Pod of five" and the thumbnail path and URL are both "/img/1.jpg", before and after. An entry with no "text" key throws at the first read in both versions, before `setCreatedBy` runs. A test should pin down that both pairs of fields are equal for a parsed item, and that a missing "text" still ends parsing with earlier items kept.

@@ -72,8 +72,7 @@
 
 					HttpClient httpClient = AppConstant.getThreadSafeClient();
 
-					HttpGet request = new HttpGet(
-							"https://sightings.example/api/feed/me?max=100&offset=0");
+					HttpGet request = new HttpGet(url);
 					List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 
 					 request.setHeader("X-Requested-With", "XMLHttpRequest");
@@ -103,18 +102,21 @@
 						// already added stay in the list and have already been reported, and
 						// notifyGalleryNone is then called as well.
 						galleryItem.setId(item.getString("id"));
-						galleryItem.setComment(item.getString("text"));
+						// "text" serves as both the comment and the caption.
+						String text = item.getString("text");
+						galleryItem.setComment(text);
 						galleryItem
 								.setCreatedBy(item.getString("userDisplayName"));
 						galleryItem.setDateCreated(item
 								.getString("dateCreated"));
-						galleryItem.setCaption(item.getString("text"));
+						galleryItem.setCaption(text);
 
 						galleryItem.setProfileImageUrl(item
 								.getString("profilePic"));
 						// feedUrl serves as both the thumbnail path and the full URL.
-						galleryItem.setThumbnailPath(item.getString("feedUrl"));
-						galleryItem.setUrl(item.getString("feedUrl"));
+						String feedUrl = item.getString("feedUrl");
+						galleryItem.setThumbnailPath(feedUrl);
+						galleryItem.setUrl(feedUrl);
 
 						// the approval status is optional
 						try {
